The history page's navigation rules are spread thin. The limits for stepping back and forward are written out twice, once for the arrow state and once for the clicks, with opposite comparisons that a comment asks readers to keep equal. The property holding the period start also works only while it is declared below the monthly flag. Give the shown month or year one coherent representation, and state each navigation limit once, so arrows and clicks cannot drift apart. Loaded ranges, arrow states, stepping and rebinding must stay exactly as they are today, for monthly and yearly tabs.

The presenter keeps the page's position as a bare LocalDate, periodStart, and a separate isMonthly flag says how to read it. Everything else about the period, meaning its end, its neighbours and its first day, is derived on the spot through periodStartOf, nextPeriod and previousPeriod. This works, but the idea of a period exists only as a convention shared by several helper functions.

The most visible cost is the duplicated limit. In show(), the back arrow is available when firstCheckIn is not null and is less than periodStart.millis(). In onPreviousPeriodClicked() the same rule appears inverted: return when there is no first check-in, and return when firstCheckIn is greater than or equal to periodStart.millis(). The comment there has to say that these are the same limits as in show(), and nothing in the code enforces that.

The forward direction has the same shape. show() passes isNextPeriodAvailable as periodStart.nextPeriod() <= systemUtils.currentDate(), and onNextPeriodClicked() returns when periodStart.nextPeriod() > systemUtils.currentDate(). The two are exact complements today. If someone changes one of them, the result is an active arrow that does nothing, or a grey arrow whose callback still steps.

The second cost is the declaration order. The comment above isMonthly warns that it must stay above periodStart, because the initializer calls periodStartOf, which reads the flag. If the two were swapped with today at 2024-05-15, a monthly tab would take the yearly branch and start at 2024-01-01. By the first load the flag would be true, so the page would show January instead of May. A comment is a weak guard against a harmless-looking reorder.

I want a small immutable type, HistoryPeriod, that holds the first day and the monthly flag together and knows its end, its next period and its previous period. The presenter then holds one period property. The flag goes in as an argument to HistoryPeriod.containing(), so no other property has to be initialised first, and the warning has nothing left to warn about.

The constructor is private, and containing() is the only way in from the presenter. That matters because the type relies on start being the first day of a month or year. next() starts from end, which is one whole month or year after such a day, so it keeps the property. previous() takes the day before start and asks containing() for the period around it. For a monthly start of 2024-01-01 that day is 2023-12-31 and the result starts at 2023-12-01, the same date minusMonths(1) gives. For a yearly start of 2024-01-01 it gives 2023-01-01, as minusYears(1) does.

The limits become two functions that return the period an arrow leads to, or null when there is none. I prefer this to a pair of Boolean helpers. With Booleans, each callback would still have to check the condition and then separately compute the target, and those two steps could be mismatched. With a nullable result, the arrow flag is simply a check for non-null, and the callback hands the same result to moveTo(), which returns early on null and otherwise stores the period and loads.

I considered java.time's YearMonth and Year instead of a type of my own. Each fits one kind of tab, but they are separate classes with no common type offering the operations needed here, so the presenter would still branch on the period type in every place. One class with the branch in two spots is less code and keeps LocalDate, which millis() already extends.

I also thought about storing the epoch millisecond bounds inside the period. I leave them out. The comment on millis() says it uses the device's zone and that the adapter converts back with the same zone, so frozen bounds could disagree with the adapter if the zone changes while a page is alive. The period therefore stays a pure calendar value, and conversion still happens when a load starts or when data is shown, as it does now.

Take a monthly tab with today at 2024-05-15 and a first check-in on 2024-03-10. On the April page, periodStart is 2024-04-01 today. The first check-in is before that midnight, so the back arrow is active and a click moves to 2024-03-01. There, 10 March is not before 1 March, so the arrow is grey and a click returns early. Under the new code, the April period gives a previous period starting 2024-03-01, and the March period gives null, so both the flag and the click get the same answers as before.

For the forward direction with the same date, the April page has its next start at 2024-05-01, which is not later than 2024-05-15, so stepping is allowed both before and after. The May page has 2024-06-01, which is later, so it is refused in both versions. For a yearly tab the period starts at 2024-01-01 and ends at 2025-01-01, and there is no next period. The range handed to loadCheckIns is still the midnight of the start and the midnight of the next start.

The boundaries need care because the comparisons are strict on one side only. A first check-in stamped exactly at the period's opening midnight belongs to that period, so the back step must be refused, and the less-than test does that. When today equals the end, for example the May page viewed on 2024-06-01, the step to June must be allowed, so that comparison keeps its equality. With no stored first check-in there is no earlier period. The adapter also receives previousPeriodStart even when the back arrow is inactive, and I keep that, since it probably uses the value for a label.

The rest is small. The header comment and the comment on setView() name periodStart, so they need wording that fits the new property, and the March and May examples move next to the rules they explain. The constructor keeps its six parameters in the same order, which matters because the generated factory calls it positionally, and CheckInHistoryFragment only names the presenter as a type argument. HistoryPeriod is private, so nothing outside the presenter can come to depend on it.

A test should pin the behaviour at those edges with a fixed date and zone. For both period types it should check the range passed to loadCheckIns, the two availability flags given to the adapter, and whether a click triggers another load. The cases worth having are no first check-in, a first check-in exactly at the opening midnight and one a millisecond earlier, today on the last day of the period and on the day after it, and a back step from January into December. Asserting the flag and the click together in each case guards the agreement this change is about.

@@ -1,7 +1,7 @@
 /*
  * Drives one history page. It keeps the start of the period shown, loads that period's check-ins
  * through the use case, and passes them with the navigation limits to CheckInHistoryDataAdapter.
- * Binding the view triggers a load. The arrow callbacks move periodStart by one month or year and
+ * Binding the view triggers a load. The arrow callbacks move the page by one month or year and
  * load again, and unbinding cancels the pending load. Steps back stop at the period holding the
  * first check-in, read from firstCheckInDatePreference. Steps forward stop at the period holding
  * today.
@@ -40,20 +40,32 @@
 ) : BasePresenter<ICheckInHistoryView>(), CheckInHistoryActionListener {
 
     /**
-     * This must stay above periodStart. The initializer of periodStart calls periodStartOf, which
-     * reads isMonthly, and a property declared later would still be false at that point, so a
-     * monthly tab would start at the year's first day.
+     * The month or year the page is on. It begins as the one holding today.
      */
-    private val isMonthly = args.periodType == CheckInHistoryPeriodType.MONTHLY
-    private var periodStart: LocalDate = periodStartOf(systemUtils.currentDate())
+    private var period: HistoryPeriod = HistoryPeriod.containing(
+        systemUtils.currentDate(),
+        isMonthly = args.periodType == CheckInHistoryPeriodType.MONTHLY,
+    )
     private var subscription: Subscription? = null
 
-    private fun periodStartOf(date: LocalDate): LocalDate =
-        if (isMonthly) date.withDayOfMonth(1) else date.withDayOfYear(1)
+    /**
+     * The period the back arrow leads to, or null when there is none. Take a first check-in in
+     * March. On the April page its timestamp is before April 1, so March can be reached. On the
+     * March page it is not before March 1, so March is the earliest. With no first check-in
+     * stored there is no earlier period.
+     */
+    private fun reachablePreviousPeriod(): HistoryPeriod? {
+        val firstCheckIn = firstCheckInDatePreference.get() ?: return null
+        return if (firstCheckIn < period.start.millis()) period.previous() else null
+    }
 
-    private fun LocalDate.nextPeriod(): LocalDate = if (isMonthly) plusMonths(1) else plusYears(1)
-
-    private fun LocalDate.previousPeriod(): LocalDate = if (isMonthly) minusMonths(1) else minusYears(1)
+    /**
+     * The period the forward arrow leads to, or null when there is none. With today in May, a May
+     * page ends at June 1, which is later than today, so there is nothing to step to. An April
+     * page ends at May 1 and may still step to May.
+     */
+    private fun reachableNextPeriod(): HistoryPeriod? =
+        if (period.end <= systemUtils.currentDate()) period.next() else null
 
     /**
      * Gives midnight at the start of the date in the device's zone, as epoch milliseconds. The
@@ -62,7 +74,7 @@
     private fun LocalDate.millis(): Long = atStartOfDay(systemUtils.currentTimeZoneId()).toInstant().toEpochMilli()
 
     /**
-     * Each time a view is bound, the current periodStart is reloaded, so a rebound page shows the
+     * Each time a view is bound, the page's current period is loaded again, so a rebound page shows the
      * period it was on.
      */
     override fun setView(view: ICheckInHistoryView?) {
@@ -83,8 +95,8 @@
      * subscription is unsubscribed first, so only one load is held at a time.
      */
     private fun load() {
-        val from = periodStart.millis()
-        val to = periodStart.nextPeriod().millis()
+        val from = period.start.millis()
+        val to = period.end.millis()
         subscription?.unsubscribe()
         subscription = useCase.loadCheckIns(from, to, object : BaseObserver<List<CheckIn>>() {
             override fun onData(data: List<CheckIn>?) {
@@ -99,39 +111,48 @@
     }
 
     private fun show(checkIns: List<CheckIn>) {
-        // Take a first check-in in March. On the April page its timestamp is before April 1, so
-        // the back arrow is active. On the March page it is not before March 1, so the arrow greys
-        // out.
-        val firstCheckIn = firstCheckInDatePreference.get()
-        val previousStart = periodStart.previousPeriod()
+        // Each arrow is active when its click callback has a period to step to.
         dataAdapter.setData(
             CheckInHistoryDataAdapterArgs(
                 checkIns = checkIns,
                 periodType = args.periodType,
-                periodStart = periodStart.millis(),
-                periodEnd = periodStart.nextPeriod().millis(),
-                previousPeriodStart = previousStart.millis(),
-                isPreviousPeriodAvailable = firstCheckIn != null && firstCheckIn < periodStart.millis(),
-                isNextPeriodAvailable = periodStart.nextPeriod() <= systemUtils.currentDate(),
+                periodStart = period.start.millis(),
+                periodEnd = period.end.millis(),
+                previousPeriodStart = period.previous().start.millis(),
+                isPreviousPeriodAvailable = reachablePreviousPeriod() != null,
+                isNextPeriodAvailable = reachableNextPeriod() != null,
             )
         )
     }
 
     override fun onPreviousPeriodClicked() {
-        // These are the same limits as in show(). With no first check-in stored there is no
-        // earlier period, and a first check-in at or after this period's start means this is
-        // already the earliest.
-        val firstCheckIn = firstCheckInDatePreference.get() ?: return
-        if (firstCheckIn >= periodStart.millis()) return
-        periodStart = periodStart.previousPeriod()
+        moveTo(reachablePreviousPeriod())
+    }
+
+    override fun onNextPeriodClicked() {
+        moveTo(reachableNextPeriod())
+    }
+
+    private fun moveTo(target: HistoryPeriod?) {
+        period = target ?: return
         load()
     }
 
-    override fun onNextPeriodClicked() {
-        // With today in May, a May page's next start is June 1, which is later than today, so the
-        // step is refused. An April page may still step to May.
-        if (periodStart.nextPeriod() > systemUtils.currentDate()) return
-        periodStart = periodStart.nextPeriod()
-        load()
+    /**
+     * One calendar month or year. The start is its first day, and the end is the first day of the
+     * period after it.
+     */
+    private class HistoryPeriod private constructor(val start: LocalDate, private val isMonthly: Boolean) {
+
+        val end: LocalDate = if (isMonthly) start.plusMonths(1) else start.plusYears(1)
+
+        fun next(): HistoryPeriod = HistoryPeriod(end, isMonthly)
+
+        fun previous(): HistoryPeriod = containing(start.minusDays(1), isMonthly)
+
+        companion object {
+            fun containing(date: LocalDate, isMonthly: Boolean): HistoryPeriod =
+                HistoryPeriod(if (isMonthly) date.withDayOfMonth(1) else date.withDayOfYear(1), isMonthly)
+        }
     }
 }
